Logging gives up partway through a long run. Once the log file passes 4 MiB, recording stops for good, and after 8000 background entries every further one is silently dropped. What happens just before a late failure is therefore missing, and that is what a diagnostic log is for.

Recording should continue for the whole run. A run may span several log files, but its disk use must stay bounded, with its oldest files given up first. When the logs exceed what the recent-log text can hold, that text should favour the newest files, still joined in today's order.

Two separate limits end recording today, and both are permanent. In writeEntry, once the length on disk is above 4 * 1024 * 1024, a closing comment line is written, writer is set to null and the method returns. Since logAsync and logSync return early on a null writer, everything afterwards is lost, including the very entry that triggered the check.

The second limit sits in logAsync. It returns when entryCount is at 8000 or more, and otherwise increments the counter. Nothing in that method lowers it again, so it counts every background entry ever accepted rather than the work currently waiting. A run that logs small lines reaches this cap long before the size limit, which means fixing only the file size would leave most long runs just as truncated.

Together they keep the beginning of a run and discard its end. For a log that is read after something goes wrong, that is the wrong way round. The crash handler probably records through logSync, and with writer cleared that last and most useful entry would be lost as well.

Simply raising the two numbers only moves the cliff further out. Truncating the current file and starting over would bound the disk, but right after each truncation almost no history would be left. Moving on to a fresh file and keeping a couple of finished ones gives a bound and always leaves recent history, so I choose that.

For the new files I want the name format that openLogFile already produces, a live- prefix, a timestamp to the second, the pid and .log. LiveFileFilter decides which files readRecentLog picks up, and I have not checked its rule, but names of the same shape are the safest choice. So I take the name building out into newLogFileName and let openFile do the opening for both callers. openLogFile keeps its signature and void result, which matters because the diagnostic task calls it with its logs directory.

Whole-second names bring one trap. If a file fills up within the second in which it was opened, the next name is the same name, and opening it again would append a second header to the full file and then repeat that for every following entry. rollLogFile compares the two File values and, when they are equal, carries on with the current writer. The file overshoots a little until the clock moves on, which is harmless.

The order of steps in the roll matters. I open the next file first and finish the old one only if that worked. openFile swallows its failures and leaves writer untouched, so comparing writer with the full one tells whether it succeeded. If it did not, I keep today's behaviour exactly: the same "recording stopped" line, a flush, and a null writer. Continuing to write without limit on a device that cannot create files would be worse than stopping.

When the roll succeeds, the old file gets a comment line naming its successor and is closed, so descriptors do not pile up. A failure while finishing the old file must not cost the new entry, so that IOException is swallowed. The new marker begins with '#', like the existing one, so the scan in readRecentLog for real entries treats it as a comment.

The disk bound comes from finishedParts, a queue of the files this run has filled. It holds at most two, and when a third arrives the oldest is deleted. With the current file that makes roughly 12 MiB per run, a little over because the size check happens before an entry is written. That is more than the roughly 4 MiB a run takes now, but two full files are about what the recent-log text can carry. Files of earlier runs never enter the queue, so a roll does not delete them.

Take a file at 4,194,305 bytes, one byte past the limit. Today the next entry is replaced by the marker and nothing is recorded after it. With the new code a second file is opened, the first one receives the continuation line, and the entry itself is written to the second file, because writeEntry goes on with the writer it gets back. At exactly 4,194,304 bytes neither version does anything special, since the comparison is strictly greater.

For the background cap I keep 8000 and the entryCount name, but let each task lower the counter as it starts. The number then describes entries waiting in the queue, which is the thing that needs a bound for memory's sake. Today entry 8001 is refused even if the first 8000 were written long ago; afterwards it is accepted as long as fewer than 8000 are waiting. A burst that outruns the worker can still lose entries, but logging recovers once the queue drains. Whether any other code reads or resets entryCount still has to be checked.

More files per run put pressure on readRecentLog. It spends a budget of 8 * 1024 * 1024 characters in the sorted order and stops when that is used up. If that order is oldest first, as joining into one text suggests, the newest file is the first to be left out. Suppose three files of 4,200,000 characters are followed by one of 1,000,000. The budget goes from 8,388,608 to 4,188,608 to -11,392, and the last two files are missed. Reading from the newest name backwards takes the small file and then the two latest large ones, and drops only the oldest.

I select by name and not by modification time, because the timestamp in the name has a fixed width and does not change while a sort is running. If the clock is set back mid-run the choice can be off, but only when the budget is exceeded. The chosen texts are still joined in the order of the sorted list, so when everything fits the result is the same as before. The selected texts now sit in memory until they are joined, so I take each one out of the map as it is appended to limit the peak.

A test should push a file over the limit and check that the triggering entry lands in a second file, that the first ends with the continuation line, and that after three rolls the run's first file is gone while the others remain. Another should make opening the next file fail and expect the old marker and a null writer. A third should log more than 8000 background entries with drains in between and find them all, and a last one should exceed the read budget and expect the newest file in the result.

@@ -1,10 +1,11 @@
 /*
- * Writes timestamped log lines to one file per process run, either queued on a single background
+ * Writes timestamped log lines to the files of one process run, either queued on a single background
  * thread by logAsync or written on the caller's thread by logSync. Both paths run writeEntry under
  * lock. openLogFile must succeed first, because while writer is null every logging call returns at
- * once. writeEntry stops recording by clearing writer once the file passes 4 MiB. readRecentLog
- * waits for queued work, then joins the live files under logDir, and returns null when they hold
- * only '#' header lines.
+ * once. Once the current file passes 4 MiB, writeEntry moves on to a new file and only the latest
+ * finished files of the run are kept; recording stops only if no new file can be opened.
+ * readRecentLog waits for queued work, then joins the live files under logDir, preferring the newest
+ * when they exceed its budget, and returns null when they hold only '#' comment lines.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +49,8 @@
   /* ───────── 状态 ───────── */
   public static File logDir;
   /**
-   * Null means logging is off: it is set only after openLogFile writes its header, and writeEntry
-   * clears it at the size limit.
+   * Null means logging is off: it is set only after a file's header is written, and cleared when a
+   * full file cannot be followed by a new one.
    */
   public static BufferedWriter writer = null;
   public static File logFile = null;
@@ -53,8 +60,15 @@
   public static final ExecutorService executor =
       Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
 
-  // 异步条目数达到 8000 后不再入队
+  // 排队等待写入的异步条目数；达到 8000 时丢弃新条目，队列消化后恢复
   public static final AtomicInteger entryCount = new AtomicInteger(0);
+
+  // 单个日志文件的大小上限，超过后切换到新文件
+  private static final long MAX_FILE_BYTES = 4L * 1024 * 1024;
+  // 本次运行最多保留的已写满文件数，不含当前文件
+  private static final int MAX_FINISHED_PARTS = 2;
+  /** Files this run has filled, oldest first. Guarded by lock. */
+  private static final Deque<File> finishedParts = new ArrayDeque<>();
 
   /**
    * Keeps async and sync entries from interleaving in writeEntry, and guards the one-time
@@ -80,6 +94,8 @@
     final String threadName = Thread.currentThread().getName();
     executor.execute(new Runnable() {
       public void run() {
+        // The entry has left the queue, so it no longer counts towards the cap.
+        entryCount.decrementAndGet();
         try {
           synchronized (lock) {
             writeEntry(level, message, threadName, tr);
@@ -116,12 +132,10 @@
     // Each entry ends with a flush, so the length on disk is current. The check runs before
     // writing, so a file at 4,194,300 bytes still takes a full entry and can pass the limit.
     long size = logFile != null ? logFile.length() : 0;
-    if (size > 4 * 1024 * 1024) {
-      w.append("# log size limit reached; recording stopped").append('\n');
-      w.flush();
-      // Once writer is null, later logAsync and logSync calls return early.
-      writer = null;
-      return;
+    if (size > MAX_FILE_BYTES) {
+      // The entry that finds the file full goes into the new file.
+      w = rollLogFile(w);
+      if (Objects.isNull(w)) return;
     }
 
     String ts = timeFormat.format(new Date());
@@ -147,14 +161,55 @@
     w.flush();
   }
 
+  /**
+   * 当前文件写满后切换到新文件，并删除本次运行中过旧的文件。调用方须持有 lock。
+   *
+   * @param full 已写满文件的 writer
+   * @return 后续写入使用的 writer；无法打开新文件时为 null
+   */
+  private static BufferedWriter rollLogFile(BufferedWriter full) throws IOException {
+    File fullFile = logFile;
+    File next = new File(fullFile.getParentFile(), newLogFileName());
+    // Names only carry whole seconds. A file that fills up within the second it was opened in
+    // keeps growing until the clock gives a different name.
+    if (next.equals(fullFile)) return full;
+
+    openFile(next);
+    // openFile leaves writer alone when it fails.
+    if (writer == full) {
+      full.append("# log size limit reached; recording stopped").append('\n');
+      full.flush();
+      // Once writer is null, later logAsync and logSync calls return early.
+      writer = null;
+      return null;
+    }
+
+    try (BufferedWriter done = full) {
+      done.append("# log size limit reached; continued in " + next.getName()).append('\n');
+    } catch (IOException ignored) {
+      // 旧文件收尾失败不影响新文件
+    }
+
+    finishedParts.add(fullFile);
+    while (finishedParts.size() > MAX_FINISHED_PARTS) {
+      finishedParts.remove().delete();
+    }
+    return writer;
+  }
+
   public static void openLogFile(File dir) {
+    openFile(new File(dir, newLogFileName()));
+  }
+
+  private static String newLogFileName() {
     String ts = fileNameFormat.format(new Date());
     String pid = String.valueOf(android.os.Process.myPid());
-    // Gives live-<yyyyMMdd-HHmmss>-<pid>.log; the file opens in append mode, so a second open in
-    // the same second with the same pid continues that file.
-    String fileName = "live-" + ts + "-" + pid + ".log";
-    File file = new File(dir, fileName);
-
+    // Gives live-<yyyyMMdd-HHmmss>-<pid>.log, so names sort by the time they were made.
+    return "live-" + ts + "-" + pid + ".log";
+  }
+
+  private static void openFile(File file) {
+    // The file opens in append mode, so a second open of the same name continues that file.
     try {
       FileWriter fw = new FileWriter(file, true);
       BufferedWriter bw = new BufferedWriter(fw, 16 * 1024);
@@ -215,20 +270,30 @@
         new Comparators(12));
     if (sorted.isEmpty()) return null;
 
-    StringBuilder sb = new StringBuilder();
+    // The budget is spent from the newest file backwards, so the oldest files are the ones left
+    // out. The timestamp in the name has a fixed width, which makes name order time order.
+    List<File> newestFirst = new ArrayList<>(sorted);
+    Collections.sort(newestFirst, Collections.reverseOrder());
+    Map<File, String> texts = new HashMap<>();
     // Counts UTF-16 chars, not bytes, and is checked only before each file. With 100 left and a
-    // 5,000-char file, the whole file is appended, remaining becomes -4,900, and the loop ends.
+    // 5,000-char file, the whole file is taken, remaining becomes -4,900, and the loop ends.
     int remaining = 8 * 1024 * 1024;
-    for (int i = 0, n = sorted.size(); i < n; i++) {
+    for (File f : newestFirst) {
       if (remaining <= 0) break;
-      File f = sorted.get(i);
       try {
         String text = FilesKt.readText(f, Charsets.UTF_8);
-        sb.append(text);
+        texts.put(f, text);
         remaining -= text.length();
       } catch (Throwable ignored3) {
         // 读取单个文件失败跳过，继续读取其他文件
       }
+    }
+
+    // The chosen files are joined in sorted's order; each text is released once appended.
+    StringBuilder sb = new StringBuilder();
+    for (File f : sorted) {
+      String text = texts.remove(f);
+      if (text != null) sb.append(text);
     }
     String raw = sb.toString();
 
